The invoice sync task accepts string arguments but ignores them: after a successful sync it always looks up invoices with the fixed value 0L before rebuilding the index. Callers should be able to pass that lookup value as the first argument. With no argument the behaviour must stay as it is today. A non-numeric argument should fail the task with a clear message rather than crash.

Today `syncInvoices(String... params)` receives whatever `doInBackground` copies into a `String[]`, but nothing reads `params`. Once `invoiceStore.syncInvoices()` reports success, the loop that builds the `Index` entries always starts from `invoiceStore.findAllInvoices(0L)`. A caller has no way to choose which invoices are indexed. It cannot, for example, pass a later starting value to limit the rebuild, even though the task's signature suggests it takes arguments. The activity that creates the task probably executes it without arguments, so the default has to stay exactly 0L.

I want the first argument, when present, to replace the hard-coded 0L. I am putting the parsing in a small private helper rather than inline, because the null, empty and blank cases would otherwise crowd the top of the `try` block. The helper returns 0L when `params` is null, empty, has a null first element, or holds only whitespace. Otherwise it trims the value and calls `Long.parseLong`. I considered letting a `NumberFormatException` fall into the existing `catch (Exception e)`. That would set `errorMessage` to the raw exception text and write a crash log for what is only a bad argument. Catching it right at the call keeps the file's pattern for expected failures, the same one the database-open check uses: set a readable Chinese `errorMessage` and return `Boolean.valueOf(false)`.

I parse the argument before `ConnectivityChecker.getInstance().openDatabase(context)`. An invalid argument then stops the task before the database is opened or any store is initialized, and the callback still gets false on the UI thread through `notifyResult`. Extra arguments after the first are ignored. A non-String argument still fails earlier, in `doInBackground`'s `Arrays.copyOf`. That path is unchanged and is already described by its comment. I am also documenting the new parameter in the method's Javadoc so the meaning of the first argument sits next to the signature.

Some examples. With `execute()` there are no params, so the value is 0L and `findAllInvoices(0L)` runs exactly as now. With `execute("1690000000000")` the lookup becomes `findAllInvoices(1690000000000L)`; before, the argument was silently dropped and 0L was used. With `execute(" 5 ")` the trimmed value gives 5L. With `execute("abc")` the task returns false and `errorMessage` becomes "同步起始参数无效". Before, it ran a full sync with 0L. The final result rule is untouched: both `indexesSaved` and `invoicesSynced` must be true to return true.

Tests should pin down that the no-argument, null-first-element and blank cases all reach `findAllInvoices` with 0L. A numeric first argument must reach it unchanged. A malformed argument must yield false with the new message and must not open the database or call `syncInvoices` on the store.

@@ -41,12 +41,39 @@
 	}
 
 	/**
+	 * 解析查询发票的起始值参数
+	 * 
+	 * @param params 任务参数，第一个参数为查询发票的起始值
+	 * @return 起始值，未传入或为空时为0
+	 * @throws NumberFormatException 参数不是数字时抛出
+	 */
+	private long parseStartValue(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return 0L;
+		}
+		String value = params[0].trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * 同步发票记录并更新索引
 	 * 
+	 * @param params 第一个参数可选，为查询发票的起始值，默认为0
 	 * @return 是否同步成功
 	 */
 	protected Boolean syncInvoices(String... params) {
 		try {
+			long startValue;
+			try {
+				startValue = parseStartValue(params);
+			} catch (NumberFormatException e) {
+				// An invalid argument stops the task before the database is opened.
+				errorMessage = "同步起始参数无效";
+				return Boolean.valueOf(false);
+			}
 			boolean isConnected = ConnectivityChecker.getInstance().openDatabase(
 					context);
 			if (!isConnected) {
@@ -64,7 +91,7 @@
 			Log.i("tag", "===========synInvoices:" + invoicesSynced);
 			// When the sync fails, the list stays empty but is still passed to saveAll below.
 			if(invoicesSynced){
-				List<Invoice> invoicelist=invoiceStore.findAllInvoices(0L);
+				List<Invoice> invoicelist=invoiceStore.findAllInvoices(startValue);
 				if(invoicelist!=null){
 					for (int i = 0; i < invoicelist.size(); i++) {
 						Index index=new Index();
